The splitting and padding logic in Method is written out several times with small variations. The constructor and the list-item reader each split text at a separator, each append a trailing separator first, and each trim every piece in their own loop. The condition reader appends separators by hand in the same way. The int-list reader re-implements the padding that getStrsDefaultNum already does for text. getVal applies its additive and multiplicative operators in two differently shaped pieces of code. I want each of these rules to live in one place. Every getter must return exactly what it returns today.

Method turns a command's param text into values, and nearly all of that work is splitting at a separator outside quotes. getScriptStr does the actual splitting. It returns only the pieces that end in a separator, which is why its comment says callers append one. Inside the class that convention is repeated by hand. The constructor passes paramText + ',' and then trims every raw piece in its loop. items passes params[index] + ':' and trims every piece in a loop of its own. isIfLogical passes getParamIndex(0) + '|' and then or[i] + '&'. So there are four call sites that each remember to append the separator, and two of them also repeat the same trimming loop.

The padding of list params is duplicated in the same way. getStrsDefaultNum builds an array of exactly num items and fills the missing ones with "". ints does its own bounds check, i < s.length && s[i].length() > 0, and falls back to defaultValue. Both answer the same question: what is item i of this list, or nothing if it is absent? ints just treats absent and empty alike.

getVal has a similar awkwardness in smaller form. The multiplicative step is an if/else-if chain that starts from mulOp == 0 and ends in an else branch meaning '%'. The additive step is a separate ternary on addOp. Both do the same job, combining an accumulator with an operand under an operator char, but they are written two ways.

For splitting I plan two private helpers next to getScriptStr. split(s, separator) appends the separator and delegates to getScriptStr, so nobody inside the class has to remember the trailing separator. splitTrimmed(s, separator) calls split and trims each piece. The constructor then uses splitTrimmed(paramText, ',') and reads raw[i] directly, because the piece is already trimmed. items shrinks to a single line: an empty array when isEmpty(index) is true, otherwise splitTrimmed(params[index], ':'). isIfLogical uses plain split for both '|' and '&'.

I considered having one helper that always trims and using it in isIfLogical as well. That would change behaviour. Today a condition piece is handed to isTrue untrimmed. For a piece made only of spaces, such as the middle piece of "a=1| |b", isTrue finds no operator and calls getVal(" "). That skips the space, reaches the end of the string, and calls valueOf on an empty substring, which falls through to script.getValueInt(""). A trimmed piece would instead reach getVal(""), whose loop never runs, and return 0. Those two paths are not obviously the same, so isIfLogical keeps untrimmed pieces, and that is why the trimming helper is separate from the plain one. For ordinary conditions trimming would make no difference anyway. getVal already skips leading spaces, and valueOf trims the operand text.

getScriptStr itself stays public and unchanged, including its contract of dropping the text after the last separator. Script calls it directly with listSeparator2 already appended, so the new helpers are private and sit on top of it rather than replacing it.

For padding, ints can call getStrsDefaultNum(index, num) and then only decide between valueOf and defaultValue for each entry. Every entry of that array is either a trimmed item or "", so the test reduces to s[i].length() > 0. A missing item and an empty item both give "", and both still map to defaultValue, as today. getStrsDefaultNum is public and Skill reads three action names through it, so its name and result stay as they are. It simply gains a second caller.

The one-argument getIntes repeats the isEmpty check and then asks items(index).length for the count. It can become getIntes(index, getSize(index)). getSize(index) is items(index).length. When the param is missing, the two-argument overload returns null before the count matters, and items returns an empty array for a missing param, so no exception is possible on the way. AbstractSprite uses the two-argument form, and that form is untouched.

For getVal I plan a private static apply(a, op, b) with a switch over '+', '-', '*', '/' and a default of '%'. The default mirrors the else branch that currently means '%'. The multiplicative step becomes: term = v when mulOp == 0, else apply(term, mulOp, v). The additive step becomes sum = apply(sum, addOp, term). addOp only ever holds '+' or '-', because it is assigned only inside the branch that checks op == '+' || op == '-'. mulOp is only ever 0, '*', '/' or '%', because the operand loop stops only at a char in "+-*/%". So the switch covers exactly the values the old code handled, with the same meaning. Division by zero still throws ArithmeticException from the same operation.

Here is a worked example for getVal("a*2+b%3") with a = 5 and b = 7. The first operand gives term 5 and mulOp '*'. The next gives term 10, and '+' folds it into sum, which is 10. Then b gives term 7, '%' sets mulOp, and 3 gives apply(7, '%', 3) = 1. The implicit '+' at the end gives apply(10, '+', 1) = 11. The current code walks through exactly the same intermediate values and also returns 11.

Here is one for the list getters. With a param written as 10::30, getIntsDefaultNumValue(0, 4, -1), as Sprite uses it, now sees splitTrimmed("10::30", ':'), which is the pieces "10", "" and "30". getStrsDefaultNum pads that to "10", "", "30", "". ints then yields 10, -1, 30, -1. The current code gives the same result: index 1 is empty and index 3 is out of range, and both fall back to -1. A trailing separator, as in 10:, still gives the pieces "10" and "", because split appends one more ':' before getScriptStr drops the tail.

The constructor's observable behaviour also holds. An all-blank paramText still gives zero params. Each piece is trimmed before the quote check, exactly as before, so a param like space, quote, hi, quote, space is still recognised as quoted and unwrapped. A negative num is an edge case worth a thought. It used to fail at new int[num], and now fails one step earlier at new String[num] inside getStrsDefaultNum, with the same NegativeArraySizeException.

A test should pin down getVal on mixed precedence and unary minus. It should cover getIntsDefaultNumValue with empty, missing and trailing items, getIntes with and without the param, and quoted params that contain ',' and ':'. It should also include isIfLogical on a condition with spaces around '|' and '&', to make sure those pieces still reach isTrue unchanged.

@@ -52,11 +52,11 @@
 
     public Method(Script script, String paramText) {
         this.script = script;
-        String[] raw = paramText.trim().length() == 0 ? new String[0] : getScriptStr(paramText + ',', ',');
+        String[] raw = paramText.trim().length() == 0 ? new String[0] : splitTrimmed(paramText, ',');
         params = new String[raw.length];
         quoted = new boolean[raw.length];
         for (int i = 0; i < raw.length; i++) {
-            String s = raw[i].trim();
+            String s = raw[i];
             if (s.length() > 1 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
                 s = s.substring(1, s.length() - 1);
                 quoted[i] = true;
@@ -89,21 +89,14 @@
     }
 
     private String[] items(int index) {
-        if (isEmpty(index)) {
-            return new String[0];
-        }
-        String[] s = getScriptStr(params[index] + ':', ':');
-        for (int i = 0; i < s.length; i++) {
-            s[i] = s[i].trim();
-        }
-        return s;
+        return isEmpty(index) ? new String[0] : splitTrimmed(params[index], ':');
     }
 
     private int[] ints(int index, int num, int defaultValue) {
-        String[] s = items(index);
+        String[] s = getStrsDefaultNum(index, num);
         int[] r = new int[num];
         for (int i = 0; i < num; i++) {
-            r[i] = i < s.length && s[i].length() > 0 ? valueOf(s[i]) : defaultValue;
+            r[i] = s[i].length() > 0 ? valueOf(s[i]) : defaultValue;
         }
         return r;
     }
@@ -130,10 +123,7 @@
 
     /** Every item of the list param, or null when the param is missing. */
     public int[] getIntes(int index) {
-        if (isEmpty(index)) {
-            return null;
-        }
-        return ints(index, items(index).length, 0);
+        return getIntes(index, getSize(index));
     }
 
     /** num items of the list param (missing items 0), or null when the param is missing. */
@@ -194,18 +184,10 @@
             if (negative) {
                 v = -v;
             }
-            if (mulOp == 0) {
-                term = v;
-            } else if (mulOp == '*') {
-                term *= v;
-            } else if (mulOp == '/') {
-                term /= v;
-            } else {
-                term %= v;
-            }
+            term = mulOp == 0 ? v : apply(term, mulOp, v);
             char op = i < len ? expr.charAt(i++) : '+';
             if (op == '+' || op == '-') {
-                sum = addOp == '+' ? sum + term : sum - term;
+                sum = apply(sum, addOp, term);
                 addOp = op;
                 mulOp = 0;
             } else {
@@ -213,6 +195,22 @@
             }
         }
         return sum;
+    }
+
+    /** a op b for one of the operators + - * / % (any other op is taken as %). */
+    private static int apply(int a, char op, int b) {
+        switch (op) {
+            case '+':
+                return a + b;
+            case '-':
+                return a - b;
+            case '*':
+                return a * b;
+            case '/':
+                return a / b;
+            default:
+                return a % b;
+        }
     }
 
     /** 1 when "left:right" holds under the comparison code, else 0 (codes in the class comment). */
@@ -246,9 +244,9 @@
 
     /** The condition in param 0 (see the class comment). */
     public boolean isIfLogical() {
-        String[] or = getScriptStr(getParamIndex(0) + '|', '|');
+        String[] or = split(getParamIndex(0), '|');
         for (int i = 0; i < or.length; i++) {
-            String[] and = getScriptStr(or[i] + '&', '&');
+            String[] and = split(or[i], '&');
             boolean all = true;
             for (int j = 0; j < and.length && all; j++) {
                 all = isTrue(and[j]);
@@ -316,6 +314,20 @@
         return r;
     }
 
+    /** The pieces of s at each separator outside double quotes, the text after the last one included. */
+    private String[] split(String s, char separator) {
+        return getScriptStr(s + separator, separator);
+    }
+
+    /** {@link #split}, each piece trimmed. */
+    private String[] splitTrimmed(String s, char separator) {
+        String[] r = split(s, separator);
+        for (int i = 0; i < r.length; i++) {
+            r[i] = r[i].trim();
+        }
+        return r;
+    }
+
     /** The param as written (quotes removed); throws when there is no such param. */
     public String getParamIndex(int index) {
         return params[index];
